The tests in this class leave things behind when they finish, and one test's leftovers can change what the next test sees. Frames, tables and message dialogs stay open whenever an assertion fails before the test closes them. A later test that looks up "the open Tabelle" or "the open dialog" may then pick up the stale one. The test for the installed documents also copies files into the working directory and never removes them. Every test should clean up after itself whether it passes or fails. The Bearbeiten test should prove it works with the table it opened itself.

The class drives real Swing windows. It builds MenuFrame and Tabelle instances on the event thread, clicks their menu items and buttons, and answers modal messages through dialogSchliessen(). One test picks up a window it did not create itself: the Bearbeiten test clicks the first item of menu 6 and then takes fenster(Tabelle.class). The other tests reach their windows through the references they created, but they share the same JVM, event thread and window list. That makes every window that stays open a piece of shared state between tests.

The import block pulls in only Test from JUnit, and there is no teardown of any kind. When an assertion in a test method fails, it throws, so any dispose() call that would have come later in that method never runs. Nothing else closes the window. A failed test therefore leaves its MenuFrame, its Tabelle, and possibly a modal message dialog on screen for the rest of the run.

The second leak is on disk. The test for the installed documents lists ../../install/homestation and copies every file to Paths.get(p.getFileName().toString()), a path relative to the working directory, because move() expects to find them there. The target paths are not recorded anywhere, so nothing ever deletes them. The comment right above the copy says REPLACE_EXISTING is there so that "files left from an earlier run" can be overwritten. The code itself admits the files survive the run. Whether move() moves or copies them, a failure between the copy and the end of move() leaves them sitting in the working directory. The installed WORD and EXCEL starter documents the test expects, such as "Neues Dokument.docx" and "leere Mappe.xlsx", probably end up there too.

I want both leaks handled at one place that runs after every test whether it passed or not, instead of scattered through the bodies. JUnit 5's @AfterEach is exactly that. A method annotated with it runs after each test method, even when the test threw. I add the import for AfterEach next to the existing Test import, and java.awt.Window in front of java.io.File so the imports stay sorted.

The teardown, aufraeumen(), first disposes every window the JVM knows about via Window.getWindows(), inside edt() so the disposal happens on the event thread like every other Swing call in this class. Disposing a window that a test already disposed does nothing, so the existing dispose calls in the test bodies can stay exactly as they are. I do not touch them. A still-open modal dialog, for example the "nicht gefunden" message when dialogSchliessen() gave up, is disposed along with everything else. Because edt() is probably built on invokeAndWait, the task still gets through while a modal dialog pumps events.

I considered the alternative the bodies suggest: wrap each test in try/finally and dispose its own frames there. That needs holder arrays for every window so the finally block can reach them, and it re-indents nearly every test. It also still misses windows a test never holds a reference to. Examples are the message dialogs, or a Tabelle that a click opens before fenster() returns it. Closing everything from Window.getWindows() in one teardown covers all of those and leaves the test bodies readable.

For the copied files, I record each target Path in an instance field kopiert before calling Files.copy. JUnit 5 creates a fresh instance per test method by default, so the list starts empty for every test and only the install test ever fills it. Recording before the copy matters. If the copy or the following move() throws, the path is already in the list and the teardown still deletes it. The teardown uses Files.deleteIfExists, so a file that move() already moved away is simply skipped and does not cause an error. I run the deletion in a finally after the window disposal, so a problem on the event thread cannot keep the files on disk.

One edge case deserves a thought. If the working directory happened to hold a file with the same name as one of the install files, the teardown would delete it. But REPLACE_EXISTING already overwrites such a file today, so it is not safe now either. Deleting it afterwards does not make that situation worse, and I keep the existing comments because they stay true.

To take an example of the file side: today, after the install test runs, each copied name from install/homestation still exists relative to the working directory unless move() took it away. With the new lines, each of those names is in kopiert. After the test, Files.deleteIfExists has run on every one, so the working directory looks as it did before the test, whether the assertions passed or not.

On the window side, I also want the Bearbeiten test to prove it works with the right table. fenster(Tabelle.class) probably returns some open Tabelle. If a Tabelle from another test is still around, that test could edit and save the stale one and still pass or fail for the wrong reason. I add a small static helper offeneTabellen(). It counts the windows from Window.getWindows() that are instances of Tabelle and still displayable. Tabelle is used with dispose() and isDisplayable() and found through fenster(), so it is a window class and the instanceof check is valid.

The Bearbeiten test then asserts that the count is 0 before the click. That pins the teardown down: whatever ran before, no Tabelle is left open. Right after fenster(Tabelle.class) returns, it asserts that the count is exactly 1. The Bearbeiten item must open a single table, and the one the test holds is the only candidate. These two checks are new. They sharpen the test, and none of the existing assertions are touched or loosened.

Consider the Bearbeiten test running after a test that failed with a Tabelle open. Under the present lines, the leftover Tabelle is still displayable when the click happens, so two tables are open and fenster() may hand back either. Under the new lines, aufraeumen() has disposed the leftover after the failing test. offeneTabellen() returns 0 before the click and 1 after it, and fenster() can only find the table that the click opened.

What a caller notices is limited to the test class itself. Every test now ends with all Swing windows disposed and with no copied install files in the working directory. The Bearbeiten test additionally fails if a Tabelle is open before its click, or if more than one is open after it. The expected menus, file paths and messages in the other tests stay exactly as they are.

@@ -3,6 +3,7 @@
 import static home.TestHilfe.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,10 +16,39 @@
 import javax.swing.JMenuBar;
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** H8 "Dokumente": MenuFrame baut seine Menüs aus Menue.txt, öffnet die Dateien, Tabelle beschriftet. */
 public class MenuFrameTest {
+
+	/** Dateien, die ein Test ins Arbeitsverzeichnis kopiert hat; aufraeumen() löscht sie wieder. */
+	private final List<Path> kopiert = new ArrayList<>();
+
+	/**
+	 * Läuft nach jedem Test, auch wenn eine Prüfung vorher scheitert: schließt alle noch offenen
+	 * Fenster, damit fenster() und dialogSchliessen() im nächsten Test kein übrig gebliebenes Fenster
+	 * finden, und löscht die ins Arbeitsverzeichnis kopierten Dateien.
+	 */
+	@AfterEach
+	void aufraeumen() throws Exception {
+		try {
+			edt(() -> {
+				for (Window w : Window.getWindows()) {
+					w.dispose();
+				}
+			});
+		} finally {
+			for (Path p : kopiert) {
+				Files.deleteIfExists(p);
+			}
+		}
+	}
+
+	/** Zählt die Tabelle-Fenster, die gerade offen sind. */
+	static long offeneTabellen() {
+		return Arrays.stream(Window.getWindows()).filter(w -> w instanceof Tabelle && w.isDisplayable()).count();
+	}
 
 	/** Schreibt Menue.txt: Titel "A1".."A4", zwei WORD-Einträge, einer in Archiv 2. */
 	static Path menue() throws Exception {
@@ -112,7 +142,10 @@
 			for (Path p : (Iterable<Path>) dateien::iterator) {
 				// Relative target path: the files land in the working directory for move().
 				// REPLACE_EXISTING lets files left from an earlier run be overwritten.
-				Files.copy(p, Paths.get(p.getFileName().toString()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+				Path ziel = Paths.get(p.getFileName().toString());
+				// Recorded before copying, so aufraeumen() removes it even if the copy or move() fails.
+				kopiert.add(ziel);
+				Files.copy(p, ziel, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 		new move().move();
@@ -162,12 +195,15 @@
 	void inTabelleGeaenderteBeschriftungErscheintImNaechstenMenuFrame() throws Exception {
 		menue();
 		MenuFrame f = oeffnen(new ArrayList<>())[0];
+		// fenster() below must find the Tabelle this click opens, not one left over from another test.
+		assertEquals(0, offeneTabellen());
 		edt(() -> {
 			f.setVisible(true);
 			// Menu 6 is Bearbeiten; its first item opens Tabelle and closes this MenuFrame.
 			f.getJMenuBar().getMenu(6).getItem(0).doClick();
 		});
 		Tabelle t = fenster(Tabelle.class);
+		assertEquals(1, offeneTabellen());
 		assertFalse(f.isDisplayable());
 		edt(() -> {
 			// Row 1, column 0 holds the label of the second WORD entry.
